Closing a warning that is meant to end the app does not reliably end all of the app's processes. The app's processes are killed one by one in whatever order the system reports them. If the current process comes first, it dies there, and any helper processes listed after it keep running. The app then lingers in the background even though the user was told it would quit. Closing such a warning should always end every process of the app, with the current process going last. Warnings that do not quit must behave as they do today.

Today, when `quit` is true, `finish()` first calls `super.finish()`. It then starts a home-screen intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. After that it asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list, calling `Process.killProcess(appProcess.pid)` on each entry. Last of all it calls `System.exit(0)`. The comment above the loop already admits the weakness: once the loop reaches the current process's own pid, the code after that call may not run.

The consequence is more than the final `System.exit(0)` being skipped. `Process.killProcess` on our own pid ends the process that is running the loop, so the iteration stops right there. Every entry after the current process in the returned list is never visited. Which entry comes first is up to the system, not to us, so whether the other processes survive is a matter of luck.

Here is a concrete case. Say the list comes back as the main process with pid 100, which is the one running this activity, followed by a second process of the app with pid 101. Under the present lines, pid 100 is killed on the first iteration and the loop never reaches 101. That process keeps running after the user was sent home.

If the same two entries arrive as 101 then 100, both die today. That is why the bug is order-dependent and easy to miss.

What I want is a fixed order. Every other process of the app is ended first, and the current process is ended only after that. To get there, I first build the full list of pids to kill and leave the current process out of it, comparing each `pid` against `Process.myPid()`. I kill those pids. Then I end the current process explicitly with `Process.killProcess(Process.myPid())`, followed by `System.exit(0)` as a fallback. With the new lines, both the 100-then-101 and the 101-then-100 orders kill 101 first and 100 last.

Gathering the pids into a list before killing anything keeps the collection step separate from the destructive step. It also means no decision about the current process is made halfway through a loop that might stop. I put that collection in a small private helper next to `finish()`. `finish()` then reads as the sequence it is meant to be: go home, end the other processes, end this one.

I also only collect entries whose `uid` matches `Process.myUid()`. The class's job, as its own header says, is to end the app's processes, not anything else the system happens to report. On recent Android versions the list is probably limited to the caller's processes already. On older ones it may include processes of other apps, where `killProcess` would simply have no effect. So the filter mostly makes the intent explicit rather than changing what actually gets killed.

I considered a smaller alternative: keep the single loop and just skip `myPid` inside it, leaving `System.exit(0)` to end the current process. That would fix the ordering too. However, the current process is killed outright today whenever it appears in the list. Ending it with an explicit `killProcess(Process.myPid())` keeps that outcome, instead of switching it to whatever `System.exit` happens to do on a given platform. `System.exit(0)` stays after it, unchanged in spirit, as the last step in case the kill does not take effect immediately.

The existing guards carry over into the helper unchanged. A null `ActivityManager`, or a null or empty process list, still means nothing else is killed. In that case, just as today, execution falls through to ending the current process. The home-screen intent is still started before any process is touched, so the user still lands on the launcher.

Warnings opened with `quit` false, such as the one from `showSameAdClick`, never enter this branch. They keep closing only the page. The same holds for the early `finish()` in `onCreate` when `riskType` is 0: it still goes home and ends the app as its comment says, now reliably.

Apart from the new helper and the rewritten kill sequence in `finish()`, the only other change is the `ArrayList` import it needs. I also update the class header and the comment in `finish()`, because they describe how processes are ended and should now state the order. The comment that said code after our own pid might not run becomes obsolete, because our own pid is no longer reached inside the loop.

A test for this should stub the process list with the current pid first and another same-uid pid second. It should assert that the other pid is killed before the current one. It should also assert that an entry with a different uid is not passed to `killProcess`. A second case with an empty list should show that only the current process is ended. A warning with `quit` false should show no process kills at all.

@@ -4,8 +4,8 @@
  * Intent extras. onCreate reads those extras back, reports a "risk_dialog" event, fills the views
  * and may load a "risk_feed" ad. It then registers itself for application-wide activity callbacks,
  * so that while it exists every newly created activity other than itself or WebViewActivity2 opens
- * another warning. When quit is set, finish sends the user to the home screen and ends the app's
- * processes.
+ * another warning. When quit is set, finish sends the user to the home screen, ends the app's other
+ * processes and then ends the current process last.
  */
 package com.app.lib.module.risk;
 
@@ -29,6 +29,7 @@
 import app.sdk.ad.data.model.AdRequest;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -272,6 +273,33 @@
     }
 
 
+    /**
+     * Collects the pids of the app's other processes, that is those reported with this app's uid,
+     * leaving out the current process so the caller can end it last. Returns an empty list when
+     * the ActivityManager or its process list is unavailable.
+     */
+    private List<Integer> collectOtherAppPids() {
+        List<Integer> pids = new ArrayList<>();
+        ActivityManager am = getSystemService(ActivityManager.class);
+        if (am == null) {
+            return pids;
+        }
+        getDefaultRate();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = am.getRunningAppProcesses();
+        if (runningAppProcessInfo == null || runningAppProcessInfo.isEmpty()) {
+            return pids;
+        }
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfo) {
+            if (appProcess.pid == myPid || appProcess.uid != myUid) {
+                continue;
+            }
+            pids.add(appProcess.pid);
+        }
+        return pids;
+    }
+
     @Override
     public void finish() {
         // super.finish runs first, so the page closes even when quit is false; the rest only runs
@@ -288,21 +316,16 @@
             getDefaultRate();
             startActivity(launcher);
 
-            ActivityManager am = getSystemService(ActivityManager.class);
-            if (am != null) {
+            // Every other process of the app is ended first, whatever order the ActivityManager
+            // reports them in, so none is skipped by the current process dying mid-loop.
+            for (int pid : collectOtherAppPids()) {
+                Process.killProcess(pid);
                 getDefaultRate();
-                // Each process the ActivityManager reports for this caller is killed by pid. Once
-                // the current process's own pid is reached, the code after that call may not run,
-                // which is why System.exit(0) follows only as the last step.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = am.getRunningAppProcesses();
-                if (runningAppProcessInfo != null && !runningAppProcessInfo.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfo) {
-                        Process.killProcess(appProcess.pid);
-                        getDefaultRate();
-                    }
-                }
             }
             getDefaultRate();
+            // The current process is ended last; System.exit(0) only follows as a fallback in
+            // case the kill does not take effect at once.
+            Process.killProcess(Process.myPid());
             System.exit(0);
         }
     }
